The course list always shows every course, so with a long list the user has to scroll to find one. The list should be able to narrow to the courses whose name contains a typed text, ignoring case and surrounding spaces, and show everything again once the text is blank. Later changes to the course data must respect the current text, and a tapped row must still lead to the right course. Because narrowing makes rows swap courses, a course without a cover must show the usual placeholder, never another course's picture. With no text set, counts and positions stay as they are.

Today the adapter ties rows to the list one to one. getCount returns courses.size(), getItem and getItemId hand back the position they receive, and getView reads courses.get(position). Nothing sits between a row number and a list index, so the adapter cannot show part of the list. A screen that wants a search box has to build a second list and keep it in step by itself.

I want that ability inside the adapter, since it is the one place that turns positions into courses. The core of it is a translation from row to list index. Once it exists, the four places that deal in positions can share it, and a narrowed list is just a shorter set of indexes. I keep two fields for this: the text, normalised once, and the indexes of the courses that pass, in list order.

The obvious alternative is to copy matching courses into a separate list, or to remove the others from courses. Removing is out of the question, because LearnRecordActivity passes its own courseList to the constructor and would lose data. A copied list of entities would work for drawing but would lose the link back to the original index, which a click handler needs. Storing indexes keeps both.

I also considered Android's Filterable and Filter. Filter does its matching on a worker thread, and here that thread would walk a list the activity may be changing on the main thread. Avoiding that race needs a snapshot and some care when publishing results. A course list is probably short enough that a plain loop over names on the main thread is cheaper than that machinery, so a synchronous method is what I choose.

The matches have to follow the data. If the activity adds courses and calls notifyDataSetChanged, indexes computed earlier are out of date: a new matching course would be missing, and after a removal an index could point past the end. So I recompute in an override of notifyDataSetChanged before passing the call on, and setting the text simply goes through that same method. There is then a single moment at which the indexes are refreshed, and it is the one adapter users already know.

Take three courses named "Java Basics", "English Grammar" and "Advanced java". Today getCount gives 3 and row 1 is "English Grammar", whatever the user has typed. With filterByName(" JAVA ") the stored text becomes "java", the matches are 0 and 2, getCount gives 2, and row 1 resolves to index 2, which is "Advanced java". Passing null or "   " leaves an empty text, getCount returns 3 again and row 1 is index 1, exactly as now.

Clicks are the part most easily got wrong. getItem and getItemId currently return the row position, which is also the list index. I keep the meaning "index into the list" and let both go through the translation, so in the example getItemId(1) returns 2 while the text is set. Without a text they return the same numbers as before. A click handler in the activity probably indexes its list by the row position; that still has to be checked before a search box is wired up, because such a handler should then use the id or getCoursePosition. Until somebody calls filterByName, nothing there needs to move.

Narrowing also exposes a weakness in how rows are reused. In getView the image is requested only when the URL is not null, and otherwise the ImageView is left alone. A recycled row keeps its holder, so if it last showed a course with a cover and now stands for one without, the old cover stays beside the new name. Scrolling can already cause this, but changing the text rebinds the visible rows at once, right where the user is looking. I therefore add the missing branch: it sets the drawable xx_fwh_image_mr.

Setting the drawable alone is not enough. A load started for the previous course may still be running and would put its picture over the placeholder when it finishes. Cancelling the display task for that ImageView first closes this gap. The visible effect outside searching is that a course with no cover now shows the placeholder, also in a fresh row, and I accept that as part of the same outcome.

A few edges remain. A course with no name cannot contain any text, so it is left out while a text is set, and the same goes for a null entry; both checks sit in the matching loop. With an empty text such entries are still counted as they are today. Lower-casing uses a fixed locale on both sides, so the device language, Turkish for instance, cannot change whether "I" matches "i". A text that matches nothing gives a count of 0, which a list view handles as an ordinary empty adapter.

A test should pin down the mapping first: the three names above, the count and ids with " JAVA ", and the full list after null and after blanks. Next, it should add a matching course to the list while the text is set, call notifyDataSetChanged, and expect the new index to appear at the end. Finally, it should bind a row to a course with a cover, rebind the same view to one without, and expect the placeholder to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows course entries as rows with a name and a cover image, loaded asynchronously through
  * Universal Image Loader with a placeholder for loading and failure. Each image load reports to
- * the AnimateFirstDisplayListener from CourseExpandableAdapter.
+ * the AnimateFirstDisplayListener from CourseExpandableAdapter. A course without an image shows
+ * the same placeholder. The rows can be narrowed to the courses whose name contains a text.
  */
 package com.obdera.yucaischoolphone.prepare.adapter;
 
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter{
 	List<GsonCourse.CourseListEntity> courses = new ArrayList<GsonCourse.CourseListEntity>();
 	Context context;
 	LayoutInflater inflater;
 	private int selectedPosition = 0;
+	// Lower-case text that a course name must contain; empty while every course is shown.
+	private String nameFilter = "";
+	// Indexes into courses of the rows that pass nameFilter, in list order. Empty without a filter.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	private DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageListener;
 	
@@ -56,19 +62,63 @@
 		imageListener=new CourseExpandableAdapter.AnimateFirstDisplayListener();
 	}
 	
+	/**
+	 * Shows only the courses whose name contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every course again.
+	 */
+	public void filterByName(CharSequence text){
+		nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index in the caller's list of the course shown in the given row. It differs
+	 * from the row position only while a filter is set.
+	 */
+	public int getCoursePosition(int position){
+		return isFiltered() ? matches.get(position) : position;
+	}
+	
+	/**
+	 * Applies the current filter to the caller's list again before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltered(){
+		return nameFilter.length() > 0;
+	}
+	
+	private void updateMatches(){
+		matches.clear();
+		if(!isFiltered()){
+			return;
+		}
+		for(int i = 0; i < courses.size(); i++){
+			GsonCourse.CourseListEntity course = courses.get(i);
+			String name = course == null ? null : course.getCourseName();
+			if(name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+				matches.add(i);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return courses.size();
+		return isFiltered() ? matches.size() : courses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getCoursePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getCoursePosition(position);
 	}
 
 	@Override
@@ -86,13 +136,17 @@
 		}else{
 			holder = (CourseViewHolder) convertView.getTag();
 		}
-		GsonCourse.CourseListEntity course = courses.get(position);
+		GsonCourse.CourseListEntity course = courses.get(getCoursePosition(position));
 		if(course != null){
 			holder.nameView.setText(course.getCourseName());
 		}
 		// An image is requested only when StringUtils reports the URL as not null.
 		if(StringUtils.isNotNull(course.getCwareImg())){
 			ImageLoader.getInstance().displayImage(course.getCwareImg(), holder.imageView, displayOptions, imageListener);
+		}else{
+			// A recycled row may still show, or be loading, the image of another course.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.xx_fwh_image_mr);
 		}
 		return convertView;
 	}
